`PERMISSION_REQUEST_CODE` and `REQUEST_WAYBILL_CODE` are both 102, although the comment above the request codes says that two requests from one screen must never share a value. Code that receives 102 cannot tell a permission request from a waybill request. The waybill request needs a code of its own, under its present name, and the next free request code should be easy to find.

The request codes in `Constants` are plain integers, and the comment above them states the rule: a code is matched by integer equality, so two requests that one screen issues must not share a value. The declarations break that rule, because `PERMISSION_REQUEST_CODE` is 102 and `REQUEST_WAYBILL_CODE`, a few lines below, is 102 as well. The cause is probably that the values are picked by hand and are not kept together. `REFRESH_WAYBILL_CODE`, which is 108, sits far away beside the payment `ACTION` string, so nobody reading the main group can see which numbers are taken.

The effect is easy to follow with the value 102. Today `code == Constants.PERMISSION_REQUEST_CODE` and `code == Constants.REQUEST_WAYBILL_CODE` are both true for it, and a `when` with a branch for each always takes whichever comes first. Android delivers permission results and activity results through different callbacks, which hides the clash as long as each callback checks only its own kind of code. It becomes a wrong branch as soon as a shared handler, or a check in the wrong callback, sees both. With the waybill request at 115, the value 102 matches only the permission constant and 115 matches only the waybill constant.

One of the two has to move, and I choose the waybill code. `MailExpDetailVM` passes `Constants.REQUEST_WAYBILL_CODE` by name when it opens the waybill entry screen, so it picks up the new number without being touched. The constant stays a `const val` of type `Int`, so it remains usable wherever a compile-time constant is required. Changing `PERMISSION_REQUEST_CODE` would separate the two equally well, but a generic permission code is more likely to be repeated as a literal somewhere. I leave the result code alone: `EnterWayBillVM` answers with `RESPONSE_WAYBILL_CODE`, and a result code is compared separately from a request code. For the same reason `REQUEST_CODE` and `RESPONSE_CODE` can both stay 101.

To make the next collision less likely, I place `REFRESH_WAYBILL_CODE` directly above `REQUEST_WAYBILL_CODE`, still with the value 108, and extend the rule's comment to say that 100 to 115 are in use and a new code starts at 116. Moving a constant within the companion object changes nothing for its callers. I don't renumber anything else, since that would alter values for no gain.

Two things still need checking. Any code that compares against a literal 102 for the waybill request would stop matching, so a search for that number is worthwhile. Because `const val` values are copied into their call sites, every module that reads this constant must also be rebuilt, or one side could send 115 while the other still expects 102. A small test should pin down that `REQUEST_WAYBILL_CODE` differs from `PERMISSION_REQUEST_CODE`, and preferably that all request codes are pairwise distinct, and that `REFRESH_WAYBILL_CODE` is still 108.

@@ -28,6 +28,9 @@
          * A request code is matched by plain integer equality against the code handed back to the
          * result callback. Two requests that one screen issues must therefore never share a value,
          * or their results cannot be told apart.
+         *
+         * The values 100 to 115 are all in use, counting the ones declared further down. A new
+         * request code in this group therefore starts at 116.
          */
         const val REQUEST_FRONT_CODE = 100
 
@@ -42,7 +45,14 @@
 
         const val REFRESH_REQUEST_CODE = 107
 
-        const val REQUEST_WAYBILL_CODE = 102
+        const val REFRESH_WAYBILL_CODE = 108
+
+        /**
+         * Sent when the waybill entry screen is opened; the matching result code is
+         * `RESPONSE_WAYBILL_CODE`. The value must stay different from `PERMISSION_REQUEST_CODE`
+         * (102), so that a screen which issues both requests can tell them apart.
+         */
+        const val REQUEST_WAYBILL_CODE = 115
 
         const val RESPONSE_CODE = 101
 
@@ -268,8 +278,6 @@
         //支付动作
         const val ACTION = "com.belsarix.cabinet.PAY_ACTION"
 
-        const val REFRESH_WAYBILL_CODE = 108
-
 
         const val WX_APP_ID = "YOUR_WX_APP_ID"
 
